The verify page can show one tone and tempo while the device is sent another. When a draft has no tempo (0 or negative), the panel shows 80 but the device gets 0. A tempo above 255 is shown in full but wraps in the single tempo byte, so 300 goes out as 44. A tone that is not a known note name is shown as stored, while the device gets 0xFF.

The panel and the device should always agree. Missing or unusable values should fall back to C and 80, and a tempo that is too large should be capped rather than wrapped.

Today the draft's tone and tempo are handled in two places with two different rules. In loadData the device status panel shows `setting.getTone()` or "C" when that is null. It shows `setting.getTempo()` when it is above 0, and 80 otherwise. sendInitCommands reads the same two fields with no defaults. The capo byte is `list.indexOf(CSCBasicActivity.normalizeFragment(setting.getTone()))`, and the speed byte is the raw `setting.getTempo()`. Both are then cast to a byte. The comments beside those lines already admit the problems: an unknown tone gives -1, which goes out as 0xFF, and only the low 8 bits of the tempo survive, so 300 goes out as 44.

The cause is that the defaults live only in the display line. The sending code never sees them. Every time sendInitCommands runs, on the reconnect observer and on resume after a pause, the device can receive a tone or tempo the user never sees on screen.

Here are a few drafts and what they give today. With tempo 0, the panel says 80 but the byte 0 is sent. With tempo 300, the panel says 300 but 44 is sent. With a tone that is not in Constant.noteNames, the panel shows that text as stored but 0xFF is sent. A null tone shows "C", but the sent byte depends on what normalizeFragment does with null. That is probably -1 as well, or worse.

I want one rule that both sides use. I will add two small methods, resolveTone and resolveTempo, which take the draft's Setting. loadData uses them for the panel text, and sendInitCommands uses them for the bytes, so the two cannot drift apart again. resolveTone returns the stored tone only when it is non-null and its normalised form is in Constant.noteNames. Otherwise it returns "C". resolveTempo returns 80 for 0 or negative values and caps anything above 255. The fallback values become named constants next to defaultFlag, so the display and the sender share them.

An alternative is to keep the display as it is and only patch the bytes in sendInitCommands, for example by skipping the frame when the index is -1. That keeps showing a value the device does not have, and skipping a frame leaves the device on whatever it had before, which is just as confusing. Another option is to wrap the tempo with a modulo so it looks intentional. Capping is better: it sends the closest value the byte can carry.

For the new behaviour, a tempo of 300 shows 255 and sends 255. Tempo 0 shows 80 and sends 80. Tempo 120 is unchanged on both sides. An unknown tone such as "H" now shows "C" and sends C's index. A valid tone is shown exactly as before. That display change for unknown tones is deliberate, because the panel should show what the device actually gets.

There are a few edge cases. resolveTone avoids calling normalizeFragment with null, since its handling of null is not something I want to rely on. The "C" fallback assumes "C" is in Constant.noteNames, which is almost certainly true for a note name table, but a test should check it. Nothing else changes: the order of the six frames and the current-note send stay the same. The setting-null early return also stays, and the loadData branch still runs only when a setting exists, so both new methods always get a non-null Setting. The comments on both sites describe the old wrapping and defaulting, so they need rewriting.

A test should check each case on both sides: tempo 0 gives 80, tempo 300 gives 255, tempo 1 and 255 pass through, a null tone gives "C", an unknown tone gives "C", and a valid tone passes through. It should also check that the panel text always matches the value behind the sent byte.

@@ -39,6 +39,11 @@
 
 public class ComposeVerifyActivity extends NetworkActivity<ActivityComposeVerifyBinding> {
     public static final int defaultFlag = 0;
+    // Used when a draft has no usable tone or tempo, both for the status panel and the device.
+    public static final String DEFAULT_TONE = "C";
+    public static final int DEFAULT_TEMPO = 80;
+    // The tempo travels in a single byte, so larger values are capped instead of wrapping.
+    public static final int MAX_TEMPO = 255;
 
 
     public SongDetail songDetail;
@@ -151,10 +156,10 @@
                     singerName = setting.getSingerName();
                     binding.tvSingerName.setText(singerName);
                 }
-                // Defaults to tone "C" when absent and to tempo 80 when the stored value is 0 or
-                // negative.
-                binding.layDeviceStatus.toneText.setText(setting.getTone() != null ? setting.getTone() : "C");
-                binding.layDeviceStatus.beatText.setText(String.valueOf(setting.getTempo() > 0 ? setting.getTempo() : 80));
+                // Shows the same tone and tempo that sendInitCommands sends, so the panel and the
+                // device agree.
+                binding.layDeviceStatus.toneText.setText(resolveTone(setting));
+                binding.layDeviceStatus.beatText.setText(String.valueOf(resolveTempo(setting)));
             }
         }
         SharedBleViewModel bleViewModel = ((CSCApp) getApplication()).getSharedBleViewModel();
@@ -179,11 +184,11 @@
         int frontEffectIndex = Constant.getStyleCode(setting.getFrontPickStyle());
         int backEffectIndex = Constant.getStyleCode(setting.getBackPickStyle());
         List<String> list = Arrays.asList(Constant.noteNames);
-        // indexOf gives -1 for a tone missing from Constant.noteNames, which the byte cast below
-        // sends as 0xFF.
-        int capoIndex = list.indexOf(CSCBasicActivity.normalizeFragment(setting.getTone()));
-        // Only the low 8 bits of the tempo survive the byte cast, so 300 would go out as 44.
-        int speedIndex = setting.getTempo();
+        // resolveTone falls back to DEFAULT_TONE for a missing or unknown tone, so the index is
+        // not -1.
+        int capoIndex = list.indexOf(CSCBasicActivity.normalizeFragment(resolveTone(setting)));
+        // resolveTempo keeps the value between 1 and MAX_TEMPO, so the byte cast does not wrap.
+        int speedIndex = resolveTempo(setting);
         int frontDrumIndex = Constant.getDrumCode(setting.getFrontDrumStyle());
         int backDrumIndex = Constant.getDrumCode(setting.getBackDrumStyle());
 
@@ -205,6 +210,28 @@
         } else {
             Log.d("ComposeVerifyActivity", "initSendCommand: 没找到任何音符");
         }
+    }
+
+    /**
+     * Tone shown in the status panel and sent to the device: the stored tone when
+     * Constant.noteNames knows it, otherwise DEFAULT_TONE.
+     */
+    public final String resolveTone(SongDetail.Setting setting) {
+        String tone = setting.getTone();
+        if (tone != null && Arrays.asList(Constant.noteNames).contains(CSCBasicActivity.normalizeFragment(tone))) {
+            return tone;
+        }
+        return DEFAULT_TONE;
+    }
+
+    /**
+     * Tempo shown in the status panel and sent to the device: DEFAULT_TEMPO when the stored value
+     * is 0 or negative, and at most MAX_TEMPO.
+     */
+    public final int resolveTempo(SongDetail.Setting setting) {
+        int tempo = setting.getTempo();
+        if (tempo <= 0) return DEFAULT_TEMPO;
+        return Math.min(tempo, MAX_TEMPO);
     }
 
     public final void openPublish() {
